The update check request has two ways to name the packages to check, the list constructor and fromPackages, and each builds and attaches its own parameter container. fromPackages also attaches an empty list before filling it, which makes the code harder to follow. The default constructor fetches the app context twice and runs one long run of device and app setters. I want one way of attaching params, one context lookup, and clearer grouping in the constructor. Request contents, field order, and the empty and null input behaviour must stay the same.

Today the no-argument constructor stores the context from AppContextHolder in cxt. A few lines later it asks AppContextHolder.getInstance().getContext() again, only to read the package name. The comment above cxt admits this by saying getContext is "also dereferenced for the package name below". Between those two points sit seven setter calls: device id, net type and enabled, which describe the device, then package name, locale, channel and api level, which describe the app and build. They read as one undivided block, even though they fall into two natural groups.

The larger duplication is in how params get attached. The list constructor creates a ParamContainer, sets the caller's list on it, and calls setParams. fromPackages does the same steps by hand, in a different order. It builds the request, creates a container, attaches the container, creates an empty ArrayList, attaches that list, and only then fills it in the loop. Its doc comment has to explain why the order works, that Params added afterwards still land in the request's list. That explanation is only needed because the list goes in empty and gets filled through a reference the method kept.

The two paths build the same thing, a request whose params container wraps a list of Param. If someone later changes how the container is built, they would have to remember both places. So I want one spot that turns a list into a ParamContainer, and fromPackages should reuse the list constructor instead of copying its steps.

For the container, I will add a small static factory, of, inside ParamContainer. It creates the container and calls setParamList with the given list, without copying it. I put it on the nested class rather than as a private helper of the outer class, because it is about how a container is made. I leave it package-private so the public surface stays the same. The no-argument constructor and the public setParamList stay as they are, since a JsonBean is probably filled reflectively and may need them. A static method adds no instance field, so the annotated paramList field stays the only thing transmitted.

The list constructor then becomes this() followed by setParams(ParamContainer.of(params)). Its promise that the list is wrapped without copying still holds, because of does not copy either. A caller who passes a list and changes it later still sees those changes in the request, as before. A null list still ends up as a container whose paramList is null, because of just stores what it gets.

fromPackages becomes a single return of new UpdateCheckRequest(toParams(packages)). toParams is a private static helper that walks the PackageInfo list and adds new Param(item) for each entry, in input order. The list is now filled first and wrapped after, so the "attach empty, fill later" trick goes away. The doc comment that described that trick must be rewritten, or it would stay as a false statement about the code.

I could have gone the other way and made the list constructor call a shared helper while fromPackages kept building its own request. But fromPackages would still hold its own copy of the container steps. Sending it through the list constructor means any future change to param handling happens in one place.

In the default constructor, I split the setter run into two private helpers. fillDeviceFields(cxt) holds device id, net type and the enabled flag, keeping the comment about storing the boolean as 1 or 0. fillAppFields(cxt) holds package name, locale, channel and api level. The package name now comes from cxt.getPackageName() instead of a second holder lookup. The comment above cxt changes to say the context is looked up once and used for every field. Its warning about needing a context before any request is built stays, because cxt is still dereferenced.

I keep the call order exactly as it is today: device id, net type, enabled, package name, locale, channel, api level. The signature is still read before them, and the networkConfig and account fields are still read after them. DeviceUtils or RequestConfig might have side effects or depend on ordering, and this refactor should not disturb that. I also leave the two DeviceUtils.getBuildInfo() calls alone. Merging them would mean naming the build info type in a local variable, and this file does not import that type.

The change to one context lookup assumes AppContextHolder hands back the same context on both calls. It probably does, since it holds a single shared context, and I am only reading the package name from it. So the stored packageName should not change.

Now the edge cases, traced through the new lines. With two PackageInfo entries a and b, the current code builds the request, attaches an empty list, then adds Param(a) and Param(b), so paramList holds those two in that order. The new code builds [Param(a), Param(b)] first and passes it to the list constructor, which wraps it. The result is the same two entries in the same order. With an empty input, the current code attaches an empty ArrayList. The new code produces an empty ArrayList and wraps it, so it is still empty and not null, as the doc comment promises.

A null packages list needs more care. Today the request is fully built first, and the NullPointerException comes from the for loop. In the new code toParams runs first. I size the ArrayList with packages.size(), so the NullPointerException is thrown there, before any request exists. The exception type is the same. The only difference is that the constructor's reads of DeviceUtils and AccountHelper no longer happen for a call that fails anyway. I will say in the doc comment that a null input throws before any request is built.

There is one more ordering difference. Previously the list was reachable from the request while it was being filled. Now it is attached only once it is complete. Nothing in the class exposes the params container through a getter, so no caller could have seen a half-filled list. The swap should not be observable.

A test should pin down several things. fromPackages with two packages gives a paramList of two Params in input order. With an empty list, it gives an empty, non-null paramList. With null, it throws NullPointerException. The list constructor keeps the caller's exact list instance, so later changes show through. A default-constructed request has packageName equal to the context's package name, plus the same device id, net type, enabled value, locale, channel and api level as before.

@@ -76,7 +76,7 @@
     private String token;
 
     public UpdateCheckRequest() {
-        // getContext is also dereferenced for the package name below, so AppContextHolder must
+        // The context is looked up once and used for every field below, so AppContextHolder must
         // already hold a context before any request is built.
         final Context cxt = AppContextHolder.getInstance().getContext();
 
@@ -85,53 +85,69 @@
         ver_("1.2");
         signature = DeviceUtils.getSignature();
 
+        fillDeviceFields(cxt);
+        fillAppFields(cxt);
+
+        networkConfig = new NetworkConfig.Builder(cxt)
+                .setEnabled(true)
+                .build();
+
+        // userType and token are read once here; a request kept around keeps the values from when
+        // it was created.
+        userType = DeviceUtils.getUserType();
+        token = AccountHelper.getToken();
+    }
+
+    /**
+     * Reads the fields that describe the device: id, network type and enabled state.
+     */
+    private void fillDeviceFields(Context cxt) {
         setDeviceId(DeviceUtils.getDeviceId(cxt));
         setNetType(DeviceUtils.getNetType(cxt));
         // The field is an int, so the boolean from DeviceUtils is stored as 1 or 0.
         setEnabled(DeviceUtils.isEnabled(cxt) ? 1 : 0);
-        setPackageName(AppContextHolder.getInstance().getContext().getPackageName());
+    }
+
+    /**
+     * Reads the fields that describe the app and build: package name, locale, channel and api
+     * level, in that order.
+     */
+    private void fillAppFields(Context cxt) {
+        setPackageName(cxt.getPackageName());
         setLocale(RequestConfig.getInstance().getLocale());
         setChannel(DeviceUtils.getBuildInfo().getChannel());
         setApiLevel(DeviceUtils.getBuildInfo().getApiLevel());
-
-        networkConfig = new NetworkConfig.Builder(cxt)
-                .setEnabled(true)
-                .build();
-
-        // userType and token are read once here; a request kept around keeps the values from when
-        // it was created.
-        userType = DeviceUtils.getUserType();
-        token = AccountHelper.getToken();
     }
 
     /**
      * Calls this() first so every device field is filled. The given list is then wrapped without
-     * copying, so later changes to it show in the request.
+     * copying, so later changes to it show in the request. fromPackages builds its requests
+     * through this constructor as well.
      */
     public UpdateCheckRequest(List<Param> params) {
         this();
-        ParamContainer p = new ParamContainer();
-        p.setParamList(params);
-        setParams(p);
-    }
-
-    /**
-     * The container and list are attached to the request before the loop, so Params added
-     * afterwards land in the request's list. For example, two PackageInfo entries yield a
-     * paramList of two Params in the same order. An empty input gives an empty list, not null,
-     * while a null input throws in the for loop.
+        setParams(ParamContainer.of(params));
+    }
+
+    /**
+     * Each PackageInfo becomes one Param, and the filled list is passed to the list constructor,
+     * so both ways of naming what to check attach params the same way. For example, two
+     * PackageInfo entries yield a paramList of two Params in the same order. An empty input gives
+     * an empty list, not null, while a null input throws before any request is built.
      */
     public static UpdateCheckRequest fromPackages(List<PackageInfo> packages) {
-        UpdateCheckRequest req = new UpdateCheckRequest();
-        ParamContainer container = new ParamContainer();
-        req.setParams(container);
-        List<Param> paramList = new ArrayList<>();
-        container.setParamList(paramList);
-
+        return new UpdateCheckRequest(toParams(packages));
+    }
+
+    /**
+     * Turns each PackageInfo into one Param, keeping the input order.
+     */
+    private static List<Param> toParams(List<PackageInfo> packages) {
+        List<Param> paramList = new ArrayList<>(packages.size());
         for (PackageInfo item : packages) {
             paramList.add(new Param(item));
         }
-        return req;
+        return paramList;
     }
 
     public void setAppVersion(String appVersion) {
@@ -186,6 +202,15 @@
         @SDKNetTransmission
         private List<Param> paramList;
 
+        /**
+         * Wraps the given list without copying it.
+         */
+        static ParamContainer of(List<Param> paramList) {
+            ParamContainer container = new ParamContainer();
+            container.setParamList(paramList);
+            return container;
+        }
+
         public void setParamList(List<Param> paramList) {
             this.paramList = paramList;
         }
